On the coupons screen, switching to another card silently drops the status filter, so someone checking the same status on several cards has to pick it again each time. The chosen status should stay in force for the new card, including its later pages, until the user picks another status or Show All. Both filter screens should open with the last choice preselected. The Filter button should change as soon as a choice is made, and Show All should count as no filter. When a filter matches nothing, the card should stay on screen so another can be picked.

The filter is lost in two steps. When a non-null card arrives, onCardChanged calls setDefaultSetting, which sets isFilterApplied to false and appliedFilter to null along with the paging fields. It then calls getCoupons(pageNum, null), so the status would be ignored even if the fields had survived. Both steps have to change, because fixing only one still requests coupons of every status for the new card.

The underlying cause is that setDefaultSetting mixes two kinds of state. The coupon list, pageNum and isLoadNext belong to one run of paging and must start again for every new request for page 1. The applied status is a choice the user made, and nothing about a new card makes that choice wrong. If setDefaultSetting resets only the paging state, the card path keeps the filter, and the filter path loses nothing, because handleFilterCallback assigns all the filter fields itself right after the reset.

I could instead save the filter before the reset in onCardChanged and put it back afterwards. That would work, but it would leave a reset that clears fields one of its callers wants kept and the other overwrites at once. Narrowing the reset is smaller and makes the ownership clear: only handleFilterCallback writes the filter fields. I keep the name setDefaultSetting, since its role as the reset before page 1 does not change.

Next comes the meaning of isFilterApplied. Today handleFilterCallback sets it to true for every accepted choice, including Show All, and then compares the key with SHOW_ALL_FILTER_KEY to decide what to send. The scroll listener repeats that comparison, together with an empty check on appliedFilter. Now that the flag outlives a card change, it should mean exactly one thing: the coupons are narrowed to one status. So I compute it as the negation of the Show All comparison, still ignoring case.

With that meaning, the status to send follows from the two fields alone: appliedFilter while isFilterApplied is true, and null otherwise. I put this in a small function, statusForRequest, and use it for the card change, the filter choice and the next page. The empty check in the scroll listener is no longer needed, because handleFilterCallback accepts only a non-empty key before it sets the flag. One shared rule also prevents page 1 and page 2 from being requested with different statuses.

Take a user who filters by key "I" and then picks a second card. Under the present lines the flag becomes false, the key becomes null and the call is getCoupons(1, null); scrolling to the end then asks for page 2 with null as well. Under the new lines the flag stays true and the key stays "I", so the calls are getCoupons(1, "I") and then getCoupons(2, "I"). The second card starts on page 1 in both versions, because pageNum is still reset.

Now take the key "Al", which is Show All. Today the request is getCoupons(1, null), but isFilterApplied ends up true. With the change the request is the same, and the flag ends up false. A later card change therefore asks for getCoupons(1, null), as it does now. The first load of the screen is also unchanged, since the flag starts as false and statusForRequest returns null.

Preselection has to follow the new flag. The SelectorFragment branch currently requires both isFilterApplied and a non-null slctrSelectedData. If I left that condition alone, Show All would stop being preselected after it was chosen, because the flag is now false in that case. Checking only slctrSelectedData keeps Show All preselected, and the choice is also preselected after a card change, when it is still in force.

The vertical Filters dialog always receives an empty map, so it opens with nothing selected even while a filter is active. That was awkward before and is worse when the filter carries over between cards, because the dialog would contradict the list. I put the last choice into defaultFilters under "status", which is the key the result of that dialog is read by. The dialog probably uses the same key for its defaults, but that still has to be checked on a build where filter_type_opts selects it.

The Filter button also needs attention. handleFilterCallback shows the bottom icons but does not set the applied state of the button, so the button probably shows the old state until the screen resumes. A filter that silently follows the user to another card must be easy to notice, so I call setMenuBtnState with the flag as soon as the choice is stored. Because Show All now clears the flag, the button returns to its normal state on that choice.

Carrying the filter over makes an empty answer more likely, and the present handling of that case is harsh. When the list is empty, manageCouponDetailView gets false and View.GONE for the card, so the card disappears and card loads are ignored. Someone who moves to a card with no "I" coupons could not go back to the previous card without first changing the filter. That is a dead end the new behaviour would lead people into.

So under a filter I keep the card visible and leave showCardPicker true, while the list is still hidden and the empty view still appears. Without a filter the call receives exactly the values it receives today. When coupons arrive again, the branch that checks emptyView restores the list in both cases. The layout deserves a look on a device, to confirm that cardBg is not nested in the hidden scroll view and does not overlap the empty view.

A few things deliberately stay as they are. A null selection or an empty key is still ignored, so Show All remains the way to remove a filter, and closing a filter screen without a choice keeps the current one. The CouponAdapter calls only goNext and updateCouponStatus on this class, and neither signature changes. The comments on the filter fields, showCardPicker, onCardChanged and onCardLoad describe the old rules, so they have to be corrected too.

Tests should record the arguments passed to the coupon service. Choosing "I", changing card and scrolling after a full page should give page 1 and page 2 for the new card, both with "I"; choosing "Al" and changing card should give page 1 with null. Further cases should check that both filter screens receive the last choice, that the button state follows each choice, and that an empty answer keeps the card visible under "I" but hides it when no filter applies. A choice with an empty key should leave the current filter and list untouched.

@@ -78,20 +78,24 @@
      */
     private var couponsList: MutableList<CouponDetail>? = null
     /**
-     * Status key sent with later pages. Null or SHOW_ALL_FILTER_KEY means pages are requested with
-     * no status.
+     * Key of the last filter choice. It is sent with every page while isFilterApplied is true, and
+     * a card change keeps it.
      */
     private var appliedFilter: String? = null
     /**
-     * Preselected in the SelectorFragment only while isFilterApplied is true. setDefaultSetting
-     * does not clear it.
+     * Last choice made in either filter UI, "Show All" included. It is preselected the next time a
+     * filter UI opens, also after a card change.
      */
     private var slctrSelectedData: KeyValuePair? = null
+    /**
+     * True while the coupons are narrowed to one status. Choosing "Show All" sets it back to
+     * false; a card change leaves it as it is.
+     */
     private var isFilterApplied: Boolean = false
     /**
-     * Set to false when an answer leaves no coupons, so onCardLoad ignores card loads while the
-     * empty view shows. It is set back to true only when coupons arrive while the empty view is
-     * visible.
+     * Set to false when an answer leaves no coupons and no filter is applied, so onCardLoad
+     * ignores card loads while the empty view shows. It is set back to true when coupons arrive
+     * while the empty view is visible, or when an empty answer arrives under a filter.
      */
     private var showCardPicker: Boolean = true
     /**
@@ -200,11 +204,13 @@
                         }
                         populateRecyclerView()
                     } else {
-                        // No coupons at all: hides the card and the list and shows the empty view.
-                        // The false here makes onCardLoad ignore card loads.
+                        // Nothing to list: hides the list and shows the empty view. Under a status
+                        // filter the card stays, because another card may have coupons with that
+                        // status. Without a filter the card is hidden too, and the false makes
+                        // onCardLoad ignore card loads.
                         manageCouponDetailView(
-                            false,
-                            View.GONE,
+                            isFilterApplied,
+                            if (isFilterApplied) View.VISIBLE else View.GONE,
                             View.GONE,
                             View.VISIBLE
                         )
@@ -277,7 +283,7 @@
 
     /**
      * The card view is updated even for a null card. Only a non-null card resets paging and loads
-     * page 1 with no status, which drops any applied filter.
+     * page 1. An applied status filter stays in force for the new card.
      */
     private fun onCardChanged(cardDao: CardDao?) {
         selectedCard = cardDao
@@ -285,7 +291,7 @@
         CardVCUtil.updateCardView(cardBg, cardData)
         if (selectedCard != null) {
             setDefaultSetting()
-            getCoupons(pageNum, null)
+            getCoupons(pageNum, statusForRequest())
         }
     }
 
@@ -296,24 +302,23 @@
         showBottomIcons()
         if (selectedData != null && !BaseMethods.isNullOrEmptyString(selectedData.key)) {
             setDefaultSetting()
-            // Must come after setDefaultSetting, which sets isFilterApplied back to false.
-            isFilterApplied = true
             appliedFilter = selectedData.key
             slctrSelectedData = selectedData
-            // Example: key "Al" calls getCoupons(1, null); any other key, such as "I", calls
-            // getCoupons(1, "I"). The comparison ignores case.
-            if (SHOW_ALL_FILTER_KEY.equals(appliedFilter, true)) {
-                getCoupons(
-                    pageNum,
-                    null
-                )
-            } else {
-                getCoupons(
-                    pageNum,
-                    appliedFilter
-                )
-            }
-        }
+            // "Show All" is a choice but not a filter. The comparison ignores case.
+            isFilterApplied = !SHOW_ALL_FILTER_KEY.equals(appliedFilter, true)
+            // Set here as well, so the Filter button does not wait for the next onResume.
+            moduleContainerCallback.setMenuBtnState("Filter", isFilterApplied)
+            getCoupons(pageNum, statusForRequest())
+        }
+    }
+
+    /**
+     * Status to send with any page, for a card change, a filter choice or a scroll. Example: after
+     * key "Al", or before any choice, this is null and asks for every status; after any other key,
+     * such as "I", it is that key.
+     */
+    private fun statusForRequest(): String? {
+        return if (isFilterApplied) appliedFilter else null
     }
 
     private fun populateFilterData() {
@@ -334,9 +339,11 @@
                 MCPMethods.getWidgetProperty(this, "filter_sources")
             val filterData =
                 FilterData(filter_title_msg_ids, filter_vcs, filter_placeholders, filter_sources, this)
-            // An empty map means nothing is preselected in the vertical filters. A choice made
-            // there comes back through the ConcurrentHashMap overload of onDataSelected.
+            // The last choice is preselected under "status", the key that the ConcurrentHashMap
+            // overload of onDataSelected reads when a new choice comes back. Before the first
+            // choice the map is empty and nothing is preselected.
             val defaultFilters = ConcurrentHashMap<String, KeyValuePair>()
+            slctrSelectedData?.let { defaultFilters["status"] = it }
             filterVC.setFilterSharedData(filterData)
             filterVC.setFilterCallback(this)
             filterVC.setbypassFilter(true)
@@ -345,8 +352,8 @@
         } else {
             val fragment = SelectorFragment(Coupons_FILTER_VC)
             fragment.setBlurredListener(this)
-            // The previous choice is preselected only while a filter is in force.
-            if (isFilterApplied && slctrSelectedData != null) {
+            // The last choice is preselected, "Show All" included.
+            if (slctrSelectedData != null) {
                 fragment.setSelectedData(slctrSelectedData)
             }
             fragment.setCallback(this)
@@ -398,15 +405,14 @@
 
     /**
      * Notifies the adapter right away, so old rows disappear before the new answer arrives.
-     * slctrSelectedData and showCardPicker are left as they are.
+     * Only paging is reset: the filter choice and showCardPicker are left as they are, so a card
+     * change keeps the filter.
      */
     private fun setDefaultSetting() {
         couponsList?.clear()
         adapter?.notifyDataSetChanged()
         pageNum = 1
-        isFilterApplied = false
         isLoadNext = false
-        appliedFilter = null
     }
 
     /**
@@ -444,20 +450,7 @@
                     if (isLoadNext) {
                         isLoadNext = false
                         pageNum++
-                        if (isFilterApplied && !BaseMethods.isNullOrEmptyString(
-                                appliedFilter
-                            ) && !SHOW_ALL_FILTER_KEY.equals(appliedFilter, true)
-                        ) {
-                            getCoupons(
-                                pageNum,
-                                appliedFilter
-                            )
-                        } else {
-                            getCoupons(
-                                pageNum,
-                                null
-                            )
-                        }
+                        getCoupons(pageNum, statusForRequest())
                         populateRecyclerView()
                     }
                 }
@@ -492,7 +485,8 @@
     }
 
     override fun onCardLoad(cardDao: CardDao?) {
-        // Card loads are ignored while the empty view is shown.
+        // Card loads are ignored while the empty view is shown without a filter; under a filter
+        // the card stays on screen and its loads still count.
         if (showCardPicker) {
             super.onCardLoad(cardDao)
             onCardChanged(cardDao)
